The payment confirm button fires the database write and restarts the activity at once, without waiting to see whether the record was stored. If the write is rejected, the sale silently disappears. Tapping confirm twice in quick succession pushes two identical payments. The stored "datetime" is the moment the screen opened, not the moment the payment was confirmed.

Confirming should record exactly one payment, stamped with the time of the tap. The screen should only move on once the database accepts the record. If the record is rejected, the user should see why and be able to retry. A device that is offline must not be left stuck.

Today the confirm handler fills a shared map with the sum, item name, `PAY_TYPE`, the stored user id and `ts`. It calls `myref.push().setValue(record)`, then `getActivity().finish()` and `startActivity(getActivity().getIntent())` straight away. Nothing listens for the result of the write, so the screen cannot tell a stored payment from a rejected one.

Three problems follow from that, and they share one cause: confirming is treated as instantaneous and unconditional.

First, a rejected write, for example one refused by database rules, is never reported. The activity restarts as if the sale was recorded, and the payment is simply gone.

Second, the button stays enabled until the activity is torn down. A quick second tap runs the handler again and calls `push()` again. Each call generates a new key, so the second tap adds another record under "payments" instead of replacing the first. The shared map does not help, because each push writes its own child.

Third, `ts` is computed once in `onCreateView`, as the comment above it says. A cashier who opens the screen, talks to the customer for forty seconds and then confirms stores a datetime forty seconds too early.

A concrete case shows all three. Take SUM "12.50", NAME "Lamp" and cash, with the screen opened at time T and confirm tapped twice at T+40000 ms. Under the present lines this pushes two children, each holding payment "12.50", payment_item "Lamp", payType "CASH" and datetime T, and the activity restarts. Under the new lines the first tap builds a fresh map with datetime T+40000 and locks the screen. The button reads "SAVING CASH PAYMENT...", and the second tap lands on a disabled button and does nothing. Exactly one child is pushed. If the database rejects it, a toast reads "Payment not saved: " followed by the error message, the button regains its previous label, and the cashier can confirm again.

The wanted behaviour is to treat the write as an operation with an outcome. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`. It belongs to the database library the file already uses, so I can wait for the answer without pulling in the separate task API. The listener receives a `DatabaseError`, which is null on success. That needs one new import, plus `Toast` for the error message.

I considered a simpler guard against double taps: a flag checked at the top of the handler while still leaving immediately. That fixes duplicates but keeps the silent loss, which is the worse problem. Waiting for the answer fixes both, because the screen is locked until there is an answer.

Waiting has a catch I have to handle. As I understand the database client, a write made while offline is kept in its local queue and synced later. Its completion listener only fires once the server has committed it, which could take minutes or never happen during the shift. The present code works offline precisely because it does not wait. If I waited indefinitely, an offline till would sit on "SAVING..." forever.

So each confirm also posts a `Runnable` on the confirm button with `postDelayed`, set for `SAVE_TIMEOUT_MS`, which is 5000 ms. If the database has not answered by then, the screen moves on with a toast saying the payment is saved offline and will sync. That keeps today's offline behaviour, just five seconds later, and the queued write still reaches the server eventually.

The locking lives in one helper, `setSubmitting`. It sets the `submitting` flag and disables the confirm button, the back label and the three pay tiles. Disabled views do not deliver click events, so the pay handlers cannot relabel the button or change `PAY_TYPE` mid-save. That is also why those handlers need no change.

On locking, the helper stores the current button text in `idleLabel` and shows the saving label. On unlocking, it puts the stored text back. The original label is whatever the layout or the last pay tap set, and I do not want to guess it.

Two answers can race: the timeout and the database callback. There is also a retry path, where a rejection unlocks the screen and a second confirm starts a new attempt with a new timeout. To keep these straight, every path that leaves the screen goes through `leave`. It sets `settled`, cancels the pending `saveTimeout` and then finishes and restarts the activity. `paymentFailed` also cancels the pending timeout before unlocking, so a rejected first attempt cannot later trigger a departure on behalf of the retry.

Both `paymentFailed` and `leave` return early when `settled` is already set or `getActivity()` is null. That covers a database answer that arrives after the timeout already moved on. It also covers the fragment being detached in the meantime: `startActivity` on a detached fragment would throw, and `finish` would hit a null activity.

The record map becomes a local built inside the handler on each confirm, with `datetime` taken from `Calendar.getInstance().getTime().getTime()` at that moment. The stored format stays the same: the same five keys, the same value types, and epoch milliseconds for datetime. Anything reading "payments" is unaffected, and pushing under a generated key is unchanged. `PAY_TYPE` keeps its name, static nature and values, so other code reading it still works. `POSFragment` still creates this fragment with a plain constructor, and the test that checks the shown fragment is this class is untouched.

Some comments need mending. The comment on the shared map goes away with the map. The comment on `ts` described exactly the behaviour being fixed, so it goes too. The finish-and-restart comment moves onto `leave`, and the class header is reworded to describe waiting, the offline fallback and the retry on rejection. The comment saying the user id is read at confirm time stays true.

A test should pin down several things:
- A second tap while a write is pending pushes nothing.
- The datetime reflects the confirm moment rather than view creation.
- A completion with an error leaves the fragment shown, with the confirm button re-enabled and its old label restored.
- A successful completion restarts the activity.
- With no answer, the restart happens after the timeout.
- A late error after the timeout changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment confirmation for one item, taking its image URL, total and name from the "IMG",
  * "SUM" and "NAME" arguments. Tapping cash, card or cheque sets the static PAY_TYPE and relabels
- * the confirm button. Confirming pushes a payment record under "payments" in Firebase Realtime
- * Database and restarts the hosting activity. The back label replaces this fragment with a
- * POSFragment.
+ * the confirm button. Confirming locks the screen and pushes a payment record, stamped with the
+ * time of the tap, under "payments" in Firebase Realtime Database. The hosting activity restarts
+ * once the database accepts the record, or after a short wait while offline; a rejected record
+ * unlocks the screen and shows the error so the payment can be confirmed again. The back label
+ * replaces this fragment with a POSFragment.
  */
 package co.rentetix.sell;
 
@@ -21,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -38,6 +42,19 @@
     ImageView posAction_payImg;
     View view;
     /**
+     * True from a confirm tap until the database answers or the wait runs out; while it is set the
+     * buttons are disabled so the same payment cannot be pushed twice.
+     */
+    boolean submitting = false;
+    /** Set once the screen has moved on, so a late answer from the database is ignored. */
+    boolean settled = false;
+    /** The confirm label to put back if the record is rejected. */
+    CharSequence idleLabel;
+    /** Moves on when the database has not answered in time; cancelled when it does answer. */
+    Runnable saveTimeout;
+    /** How long a confirm waits for the database before the record is left queued to sync. */
+    static final long SAVE_TIMEOUT_MS = 5000;
+    /**
      * PAY_TYPE is static, so the choice is shared by every instance and outlives this fragment; a
      * new screen starts with the last choice, or CASH if none was made in this process.
      */
@@ -77,8 +94,6 @@
         final String data = getArguments().getString("NAME");
         posAction_payName.setText("For item: " + data);
 
-        // One map is reused, and each confirm overwrites the same five keys before pushing it.
-        final Map record = new HashMap<>();
         final DatabaseReference myref = FirebaseDatabase.getInstance().getReference("payments");
 
         // The user id is read at confirm time, falling back to "DEFAULT" when "UID" is missing.
@@ -114,31 +129,93 @@
             }
         });
 
-        // Milliseconds since the epoch, taken once when the view is created, so the record's
-        // datetime is when the screen opened, not when payment was confirmed.
-        final long ts = Calendar.getInstance().getTime().getTime();
-
         posAction = view.findViewById(R.id.posAction_Btn);
         posAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore repeated taps while a record is already on its way.
+                if (submitting) {
+                    return;
+                }
+
+                // A new map per confirm, with the datetime in milliseconds since the epoch taken
+                // at the moment of the tap rather than when the screen opened.
+                Map record = new HashMap<>();
                 record.put("payment", getArguments().getString("SUM"));
                 record.put("payment_item", getArguments().getString("NAME"));
                 record.put("payType", PAY_TYPE);
                 record.put("user_id", pref.getString("UID", "DEFAULT"));
-                record.put("datetime", ts);
+                record.put("datetime", Calendar.getInstance().getTime().getTime());
+
+                setSubmitting(true);
                 // push creates a child with a generated key under "payments", so each confirm adds
-                // a record instead of replacing one.
-                myref.push().setValue(record);
-
-                // finish followed by startActivity with the same intent recreates the hosting
-                // activity.
-                getActivity().finish();
-                startActivity(getActivity().getIntent());
-
+                // a record instead of replacing one. The screen waits for the database's answer.
+                myref.push().setValue(record, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error != null) {
+                            paymentFailed(error.getMessage());
+                        } else {
+                            leave(null);
+                        }
+                    }
+                });
+
+                // Offline the write stays queued and is only answered once a connection is back,
+                // so stop waiting after SAVE_TIMEOUT_MS and leave the record to sync later.
+                saveTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        leave("Payment saved offline, it will sync when the connection is back");
+                    }
+                };
+                posAction.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
             }
         });
 
         return view;
     }
+
+    /** Locks or unlocks the screen while a payment record is being written. */
+    void setSubmitting(boolean busy) {
+        submitting = busy;
+        posAction.setEnabled(!busy);
+        posActionBack.setEnabled(!busy);
+        pCash.setEnabled(!busy);
+        pCard.setEnabled(!busy);
+        pCheque.setEnabled(!busy);
+        if (busy) {
+            idleLabel = posAction.getText();
+            posAction.setText("SAVING " + PAY_TYPE + " PAYMENT...");
+        } else if (idleLabel != null) {
+            posAction.setText(idleLabel);
+        }
+    }
+
+    /** The database rejected the record: stay on this screen so the payment can be confirmed again. */
+    void paymentFailed(String message) {
+        if (settled || getActivity() == null) {
+            return;
+        }
+        posAction.removeCallbacks(saveTimeout);
+        setSubmitting(false);
+        Toast.makeText(getActivity(), "Payment not saved: " + message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves on once, after the record is accepted or the wait runs out. finish followed by
+     * startActivity with the same intent recreates the hosting activity.
+     */
+    void leave(String notice) {
+        if (settled || getActivity() == null) {
+            return;
+        }
+        settled = true;
+        posAction.removeCallbacks(saveTimeout);
+        if (notice != null) {
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG).show();
+        }
+        getActivity().finish();
+        startActivity(getActivity().getIntent());
+    }
 }
